Most extraction tests stop at the snackbar message and the file contents. Only the plain successful run checks that the wake lock is released, and only the copy test checks that its dialog went away. The failure endings are not checked for cleanup: answering an overwrite question with the neutral button, cancelling the password dialog, and extracting a missing archive. A stuck wake lock or a leftover question would go unnoticed. Refusing every clash at once through apply-to-all is never tried, and no test extracts paths that contain spaces. All of these should be covered.

The tests drive extraction the way the UI does. startExtract opens a progress dialog and finish waits for it to close, returning the snackbar text. extract appears to wrap both for cases where no question is answered. The assertions that follow almost always concern two things: that text, and the content of files under root. Cleanup is asserted in only two places. extractIntoFolder checks that ShadowPowerManager.getLatestWakeLock() is no longer held, and postCopyProgress checks that dialog(R.id.progress_text) is null after its callback fired.

That leaves the endings most likely to skip cleanup without any check. In answerOverwriteQuestions the second run ends through BUTTON_NEUTRAL, and only the operation_error text and the old content of a are asserted. In extractEncryptedArchive the second run ends by cancelling the password dialog, and again only the message is asserted. failedCommandReturnsNonzero extracts a missing archive through the UI path and checks only the error text. If one of those paths forgot to release the wake lock, or left a question dialog showing behind the closed progress dialog, every current test would still pass. Early exits are where that kind of bug usually lives.

I want one place that states what every finished extraction must leave behind, then a call to it at the end of each scenario. Repeating four or five assertions in every test would bloat the file, and the copies would drift apart when one is updated. I will add a private assertCleanedUp(Dialog progress) at the bottom of the class. If it is given a progress dialog, it asserts that the dialog is no longer showing. It then asserts that dialog(R.id.apply_to_all), dialog(R.id.password) and dialog(R.id.progress_text) are all null, and that the latest wake lock, if any, is not held. The existing postCopyProgress already relies on the dialog helper returning null once its dialog has closed, so the same call is a sound way to say that no question is still showing.

The wake lock check in the helper has to tolerate a null lock. For the missing archive, the extraction may well fail before it ever acquires one. Robolectric resets its shadows between tests, so getLatestWakeLock() could then return null. A strict isHeld() call would throw there for a reason unrelated to cleanup. The helper therefore asserts that the lock is either null or not held. To name the type I need an import of android.os.PowerManager. This tolerance must not weaken the existing case. extractIntoFolder keeps its strict assertFalse(getLatestWakeLock().isHeld()), which also proves a lock was taken. The helper call there is an addition on top of that line.

Some tests use extract and have no Dialog in hand: extractIntoFolder, failedCommandReturnsNonzero and a new spaces test. They pass null, and the helper then skips the isShowing check but still checks that no dialog of any of the three kinds remains. In extractIntoFolder this also pins something not stated today: an extraction into a fresh folder with no clashes asks no question at all.

The second gap is the apply-to-all answer. answerOverwriteQuestions ticks apply-to-all only on the question naming c, and it answers that question with BUTTON_POSITIVE. So the only tested combination is accept-for-all. Refuse-for-all is a separate branch that the app has to remember and apply to later entries, and nothing exercises it. The new refuseAllOverwrites test builds the same four clashes as the existing test, with a to d holding "new a" through "new d" in the archive and "old" in out. It ticks apply-to-all on whichever question comes first and refuses it. The expected outcome follows from the existing test. Refusing b there still ended in extract_success, so refusing everything should too, and all four files must still read "old". Because apply-to-all should answer the other three clashes, no further question may appear. If one did, finish would never see the progress dialog close and the test would fail. The helper's null check on R.id.apply_to_all then confirms nothing was left open.

The test does not depend on which entry is asked about first. Today the archive comes from in.listFiles(), whose order is not guaranteed. The existing test copes by reading the name from R.id.overwrite_message. The refusing test avoids the question entirely, because every file ends up "old" whatever the order.

The third gap concerns spaces in paths. failedCommandReturnsNonzero shows that commands are plain strings with the archive path wrapped in escaped quotes: "7zz x -bb0 \"" + missing + "\"". That quoting works only if every path the app puts into a command is quoted the same way. That covers the archive, the output folder and, on the create side, every input file. None of the current test paths contain a space: "in/a.txt", "x.7z", "out", "t.tar". So a missing quote anywhere would not be caught. Take an archive named "my archive.7z". With quoting, 7zz gets one argument naming that file. Without it, 7zz gets "my" and "archive.7z", finds neither, and the run would end in operation_error instead of extract_success.

The new extractNamesWithSpaces test loops over two of the formats the file already creates through the create helper, ".7z" and ".zip". For each, it writes "in 7z/my file.txt" and "in 7z/sub dir/other file.txt" (or the "zip" equivalents). It archives the file together with its sibling directory, as extractIntoFolder does with b.getParentFile(). It then extracts into "out dir 7z" or "out dir zip" and expects extract_success. It reads back "alpha .7z" from "my file.txt" and "beta .7z" from "sub dir/other file.txt", with the ".zip" texts in the second pass. Each format gets its own input folder, archive name and output folder. That way the second pass cannot meet files from the first and trigger an overwrite question, which extract has no way to answer. Each pass ends with assertCleanedUp(null).

I leave ".tar.gz" out of that loop on purpose. The existing tarball test shows that its extraction involves an intermediate tar named after the archive. I would rather not assert where a.txt ends up in that case, because this file does not settle it.

In the rest of the file the helper is appended at the end of each scenario and nothing else changes. In showProgress it comes after the percentage assertion. The dialog keeps its text after closing, so checking isShowing afterwards does not disturb the existing match against "[1-9][0-9]*%". In answerOverwriteQuestions it follows the final read of out/a. In the tarball test it follows the read of the kept tar. In extractEncryptedArchive it follows the cancelled run. Every existing assertion stays as it is, so no check is loosened.

The header comment lists what the tests check, and its line about the wake lock now undersells the coverage. I will extend it to say two more things. Every ending, successful or not, is checked to leave no dialog showing and no wake lock held. Paths with spaces are extracted for each format.

With these changes, all eight extraction scenarios check cleanup as well as their message and files. A regression that skips releasing the wake lock on the neutral-button or cancelled-password path would now fail, and so would one that leaves a question dialog alive.

@@ -4,7 +4,9 @@
  * dialogs answered along the way. Archives are made with the create helper or with ZipHelper
  * directly. startExtract then opens the progress dialog, and finish waits for it to close. The
  * tests also check the command runner's return code for a missing archive, that the wake lock is
- * released, and the progress dialog of a file copy.
+ * released, and the progress dialog of a file copy. Every extraction, however it ends, is checked
+ * to leave no progress, overwrite or password dialog showing and no wake lock held, and paths with
+ * spaces are extracted for each format the create helper writes.
  */
 package engine;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.PowerManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,8 @@
         assertEquals("beta", read(new File(out, "d/b.txt")));
         // The latest wake lock is no longer held once extraction has ended.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Nothing clashed, so no question was asked and none is left showing.
+        assertCleanedUp(null);
     }
 
     @Test
@@ -76,6 +81,7 @@
         // The dialog keeps its last text after closing. That text must be a positive percentage
         // with no leading zero, which shows that at least one progress update arrived.
         assertTrue(shown, shown.matches("[1-9][0-9]*%"));
+        assertCleanedUp(progress);
     }
 
     @Test
@@ -117,6 +123,32 @@
         click(awaitDialog(R.id.apply_to_all), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(activity.getString(R.string.operation_error), finish(progress));
         assertEquals("old", read(new File(root, "out/a")));
+        // Ending through the neutral button must still close everything and release the lock.
+        assertCleanedUp(progress);
+    }
+
+    @Test
+    public void refuseAllOverwrites() throws Exception { // EN-08
+        File in = new File(root, "in");
+        // Each of a to d exists in both in and out, so every extracted entry meets an existing
+        // file.
+        for (String n : new String[] {"a", "b", "c", "d"}) {
+            write("in/" + n, "new " + n);
+            write("out/" + n, "old");
+        }
+        File arc = create("x.zip", ".zip", "", "", in.listFiles());
+        Dialog progress = startExtract(arc, new File(root, "out"));
+        // Refusing the first question with apply-to-all ticked answers every later clash the same
+        // way, so no second question may appear, whichever entry is asked about first.
+        AlertDialog ask = awaitDialog(R.id.apply_to_all);
+        ((CheckBox) ask.findViewById(R.id.apply_to_all)).setChecked(true);
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.extract_success), finish(progress));
+        for (String n : new String[] {"a", "b", "c", "d"}) {
+            // Every file keeps its old content.
+            assertEquals("old", read(new File(root, "out/" + n)));
+        }
+        assertCleanedUp(progress);
     }
 
     @Test
@@ -129,6 +161,7 @@
         click(awaitDialog(R.id.apply_to_all), DialogInterface.BUTTON_NEGATIVE);
         finish(progress);
         assertEquals("mine", read(mine));
+        assertCleanedUp(progress);
     }
 
     @Test
@@ -147,6 +180,8 @@
         // Cancelling the password dialog fails the extraction with the error message.
         click(awaitDialog(R.id.password), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(activity.getString(R.string.operation_error), finish(progress));
+        // The cancelled password dialog is gone and the lock is released after the failure.
+        assertCleanedUp(progress);
     }
 
     @Test
@@ -159,6 +194,7 @@
         // The same missing archive, extracted through the UI path, reports the generic error.
         assertEquals(activity.getString(R.string.operation_error),
                 extract(missing, new File(root, "out")));
+        assertCleanedUp(null);
     }
 
     @Test
@@ -178,4 +214,38 @@
         assertEquals("100%", ((TextView) progress.findViewById(R.id.progress_text)).getText());
         assertNull(dialog(R.id.progress_text));
     }
+
+    @Test
+    public void extractNamesWithSpaces() throws Exception { // EN-05
+        // Paths reach the command line inside quotes, so spaces in the archive name, the entry
+        // names and the destination must all survive, for each format. Each format gets its own
+        // folders, so the second pass meets no file from the first and asks no question.
+        for (String ext : new String[] {".7z", ".zip"}) {
+            String kind = ext.substring(1);
+            File a = write("in " + kind + "/my file.txt", "alpha " + ext);
+            File b = write("in " + kind + "/sub dir/other file.txt", "beta " + ext);
+            File arc = create("my archive" + ext, ext, "", "", a, b.getParentFile());
+            File out = new File(root, "out dir " + kind);
+            assertEquals(activity.getString(R.string.extract_success), extract(arc, out));
+            assertEquals("alpha " + ext, read(new File(out, "my file.txt")));
+            assertEquals("beta " + ext, read(new File(out, "sub dir/other file.txt")));
+            assertCleanedUp(null);
+        }
+    }
+
+    /**
+     * Checks what every finished extraction must leave behind, however it ended: the progress
+     * dialog closed, no overwrite or password question still showing, and the wake lock, if one
+     * was taken, no longer held. A failure before any work starts may never take a lock at all.
+     */
+    private void assertCleanedUp(Dialog progress) {
+        if (progress != null) {
+            assertFalse(progress.isShowing());
+        }
+        assertNull(dialog(R.id.apply_to_all));
+        assertNull(dialog(R.id.password));
+        assertNull(dialog(R.id.progress_text));
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+    }
 }
